The profile screen shows stale data when it comes back into view. Its view is built once and reused, so the profile text stays as it was first read from preferences. The start/end-day switch is also set from the saved location status only once, so it can disagree with what is actually stored.

Each time the screen resumes, it should show the stored profile details and the saved day status. A flip that is still awaiting confirmation or a server reply must not be undone by this. Any server reply other than success should put the switch back, as should a request that cannot be built.

Today `onCreateView` inflates `fragment_view_profile` only when `mRootView` is null and calls `bindView` that one time. Later calls hand back the cached view, and the comment there says so: the profile text stays as it was read at first creation. `bindView` fills the name, email, mobile, city and version views from `PreferenceConfigration` and `UtilityMethods`. It then sets `switch_btn` from `Utilsed.get_location_status`. The only per-resume work in `onResume` is `Utilsed.LocationDailong`. Nothing brings either the text or the switch back in line with storage after the first bind.

That matters because the fragment is probably left and re-entered without being recreated. Change-password navigation calls `replaceFragment(..., true, ...)`, which probably keeps this fragment on the back stack, and the back arrow pops it again. The saved location status also changes independently. This fragment writes it on a status "1" reply, and `Utilsed.saveOffTime` suggests that something elsewhere probably ends the day at the off time and saves the status as false. When the user returns, the cached switch still shows the old position, and the profile lines show whatever was stored when the view was first bound.

`DayStartAPI` has two further ways to leave the switch out of step with storage. The reply is only handled for "-1", "1" and "0". Any other status falls through all three branches. The `LoadingDialog` is never dismissed, and the switch keeps the unsaved new position. Separately, when building the `JSONStringer` throws, `jsonStringer` stays null. The dialog is already shown, no request is sent, and nothing ever dismisses it or moves the switch back.

For the profile text, I move the lookups and `setText` calls out of `bindView` into a private method. It is called once from `bindView` and again from `onResume`. It finds the five views in `mRootView` each time instead of keeping them in fields. That keeps the fragment's field list unchanged, and a handful of `findViewById` calls on a small layout per resume costs nothing worth caching. The locals in `bindView` that only existed for those `setText` calls go away with them.

The obvious alternative is to drop the cached-view scheme and inflate on every `onCreateView`. I do not take it. It would run `bindView` again, re-register the toggle listener, and rebuild the switch while a day-status request may still be running. The cache looks deliberate, so I keep it and refresh its contents instead.

The switch needs more care than the text. Between the moment the user flips it and the handling of the reply, the switch intentionally shows a state that is not saved yet. The "1" branch relies on this: its comment says the switch already shows the new state and is left alone. If a resume happens in that window, for example when the user leaves the app while the loading dialog is up, a plain resync would put the switch back on the old saved value. The "1" reply would then save the new value without touching the switch, leaving exactly the mismatch I want to remove.

So the fragment tracks a pending flip in a boolean. `Confirmation` sets it as soon as it starts. Pressing No clears it. Every UI-thread block in the `DayStartAPI` callbacks clears it next to `loadingDialog.dismiss()`. The resync method returns early while the flag is set. Otherwise it applies the same if/else on `get_location_status` that `bindView` used, and `bindView` now calls it too. Every write to the flag happens on the main thread: in the toggle listener's path, in dialog button clicks, or inside `runOnUiThread`. Since `onResume` also reads it there, a plain field is enough.

I deliberately clear the flag inside the `runOnUiThread` lambdas rather than once at the top of `onResponse`. `onResponse` runs on the request's thread. Clearing it there would reopen the window: a resume could resync the switch to the old status before the "1" block saves the new one, and that block does not touch the switch.

For statuses outside "-1", "1" and "0", I add a final branch that behaves like "-1". It dismisses the loading dialog, moves the switch to `!isOn` and shows no message. Nothing was saved in that case, so the old position is the truth. For the null-body case, the method gets an `else` on the main thread that clears the flag, dismisses the dialog and moves the switch back. Without it, the flag would also stay set for the rest of the fragment's life and silently disable resyncing. Both are behaviour changes a user would notice: the loading dialog now closes in these cases.

A few edges remain. If the activity is finishing, `Confirmation` sets the flag but never shows the dialog, so the flag stays set. The fragment is going away then, so I accept that. When GPS is off, the toggle listener never reaches `Confirmation`, so the flag is untouched there. `ErrorMassage` turns the switch on without saving anything. It is public and probably called from elsewhere, so after it runs, the next resume now shows the saved status rather than the forced "on". I consider the saved status the right authority here.

The resync relies on `setOn` from code not firing the `OnToggledListener`. Otherwise every resume would open the confirmation dialog. The existing code already depends on this: the GPS-off branch calls `switch_btn.setOn(!isOn)` from inside the listener, and the reply handlers call `setOn` freely. So it is probably true of `LabeledSwitch`, but it still has to be checked.

Take fname "X" and uniquecode "42" at first creation: the name line reads "X (42)". If uniquecode is later stored as "43" while the fragment sits on the back stack, returning today still shows "X (42)". With the change, the resume rebinds it to "X (43)". Likewise, with a saved status of true and the switch on, suppose something stores false while the user is on another screen. Today the switch is still on when they come back. After the change it shows off, unless a flip is pending.

Now a reply case. The saved status is true. The user flips off, presses Yes, and the server answers with status "2". Today the loading dialog stays up, the switch shows off, and the stored status is still true. After the change, the dialog closes and the switch returns to on, matching storage.

Three comments also need mending: the class header's list of cases that return the switch and its note about the reused view, the `onCreateView` comment about stale text, and the `DayStartAPI` javadoc. Tests should cover these cases:
- a resume after a preference change updates the name line;
- a resume during a pending flip leaves the switch alone, and a resume without one resyncs it;
- each reply path, including an unknown status, clears the flag and dismisses the dialog;
- a body that cannot be built returns the switch and closes the dialog at once.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile from stored preferences and lets them start or end their
  * working day with a toggle switch. When GPS is on, flipping the switch opens a confirmation
  * dialog. Confirming posts the day status in DayStartAPI, and a status of "1" in the reply starts
- * or stops location updates through MainActivity.mService. Pressing No, a failed request, an
- * unparsable reply or a status of -1 or 0 each return switch_btn to where it was before the flip.
- * The view is inflated and bound once and then reused, and change-password navigation in onClick
- * goes through the host's AddFragmentCallBack.
+ * or stops location updates through MainActivity.mService. Pressing No, a request body that
+ * cannot be built, a failed request, an unparsable reply or any status other than "1" each return
+ * switch_btn to where it was before the flip. The view is inflated and bound once and then reused;
+ * every resume reads the profile text again from preferences and, unless a flip is still waiting
+ * for confirmation or a reply, puts switch_btn back on the saved location status. Change-password
+ * navigation in onClick goes through the host's AddFragmentCallBack.
  */
 package com.app.triad.tseacro.fragment;
 
@@ -76,6 +78,13 @@
     public LabeledSwitch switch_btn;
     private View mRootView;
     boolean flip_boolean = true;
+    /**
+     * True from the moment a flip is offered for confirmation until the user declines it or the
+     * DayStartAPI reply has been handled. While it is set, switch_btn shows a state that is not
+     * saved yet, so it is not resynced from the saved location status. Only touched on the main
+     * thread.
+     */
+    private boolean mDayStatusPending = false;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -113,8 +122,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and binds. Later calls return the cached view, so the
-        // profile text stays as it was read from preferences at first creation.
+        // Only the first call inflates and binds. Later calls return the cached view; onResume
+        // refreshes its profile text and switch from what is stored.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_view_profile, container, false);
             bindView();
@@ -130,20 +139,20 @@
         // Runs on every resume. It is the same call the toggle listener makes when it refuses a
         // flip because GPS is off.
         Utilsed.LocationDailong(MainActivity.context);
+        // The cached view keeps whatever it showed when the fragment was left, so the profile
+        // text and the switch are brought back in line with what is stored now.
+        showProfileDetails();
+        syncSwitchWithSavedStatus();
     }
 
     public void bindView() {
         mCtx = getActivity();
-        MyTextView mtv_fullName = mRootView.findViewById(R.id.profile_name);
-        MyTextView mtv_profile_email = mRootView.findViewById(R.id.profile_email);
-        MyTextView mtv_profile_mobile = mRootView.findViewById(R.id.profile_mobile);
         MyTextView mtv_distributor_id = mRootView.findViewById(R.id.profile_store_id);
         switch_btn = mRootView.findViewById(R.id.switch_btn);
         lay_front = mRootView.findViewById(R.id.lay_front);
 
         lay_back = mRootView.findViewById(R.id.lay_back);
         MyTextView mtv_profile_distributor_address = mRootView.findViewById(R.id.profile_store_location);
-        MyTextView mtv_app_version = mRootView.findViewById(R.id.app_ver);
         ImageView iv_back = mRootView.findViewById(R.id.bac);
         // Pops the top back-stack entry through the static MainActivity.context, cast to
         // MainActivity.
@@ -155,7 +164,6 @@
         });
 
         mLayout_ll = mRootView.findViewById(R.id.changepasswrod);
-        TextView mtv_profile_distributor_city = mRootView.findViewById(R.id.profile_addressone);
         mLayout_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,25 +172,14 @@
 
             }
         });
-        // The name line combines two preferences: fname "X" with uniquecode "42" gives "X (42)".
-        mtv_fullName.setText(PreferenceConfigration.getPreference("fname") + " (" + PreferenceConfigration.getPreference("uniquecode") + ")");
-        mtv_profile_email.setText(PreferenceConfigration.getPreference("email"));
-        mtv_profile_mobile.setText(PreferenceConfigration.getPreference("mobile"));
-        mtv_profile_distributor_city.setText(PreferenceConfigration.getPreference("add1"));
-        // Shows whatever UtilityMethods.getVersionCode returns after a fixed prefix; a value of 7
-        // displays "App Version 7".
-        mtv_app_version.setText("App Version " + String.valueOf(UtilityMethods.getVersionCode(MainActivity.context)));
+        showProfileDetails();
 
 
         // A view keeps a single click listener, so this replaces the anonymous listener set above.
         // Taps then reach this fragment's onClick, which navigates through mListener.
         mLayout_ll.setOnClickListener(this);
         // The switch starts from the locally saved location status, not from a server query.
-        if (Utilsed.get_location_status(MainActivity.context)) {
-            switch_btn.setOn(true);
-        } else {
-            switch_btn.setOn(false);
-        }
+        syncSwitchWithSavedStatus();
 
 
         switch_btn.setOnToggledListener(new OnToggledListener() {
@@ -200,6 +197,43 @@
         });
 
 
+    }
+
+    /**
+     * Reads the profile text from stored preferences into the views of the cached root view.
+     * bindView calls it once and onResume calls it again each time, so details stored while the
+     * fragment was away are shown when it comes back.
+     */
+    private void showProfileDetails() {
+        MyTextView mtv_fullName = mRootView.findViewById(R.id.profile_name);
+        MyTextView mtv_profile_email = mRootView.findViewById(R.id.profile_email);
+        MyTextView mtv_profile_mobile = mRootView.findViewById(R.id.profile_mobile);
+        TextView mtv_profile_distributor_city = mRootView.findViewById(R.id.profile_addressone);
+        MyTextView mtv_app_version = mRootView.findViewById(R.id.app_ver);
+        // The name line combines two preferences: fname "X" with uniquecode "42" gives "X (42)".
+        mtv_fullName.setText(PreferenceConfigration.getPreference("fname") + " (" + PreferenceConfigration.getPreference("uniquecode") + ")");
+        mtv_profile_email.setText(PreferenceConfigration.getPreference("email"));
+        mtv_profile_mobile.setText(PreferenceConfigration.getPreference("mobile"));
+        mtv_profile_distributor_city.setText(PreferenceConfigration.getPreference("add1"));
+        // Shows whatever UtilityMethods.getVersionCode returns after a fixed prefix; a value of 7
+        // displays "App Version 7".
+        mtv_app_version.setText("App Version " + String.valueOf(UtilityMethods.getVersionCode(MainActivity.context)));
+    }
+
+    /**
+     * Sets switch_btn to the locally saved location status. It does nothing while a flip is
+     * waiting for confirmation or for the DayStartAPI reply, because the switch then shows a new
+     * state on purpose that is not saved yet.
+     */
+    private void syncSwitchWithSavedStatus() {
+        if (mDayStatusPending) {
+            return;
+        }
+        if (Utilsed.get_location_status(MainActivity.context)) {
+            switch_btn.setOn(true);
+        } else {
+            switch_btn.setOn(false);
+        }
     }
 
     /**
@@ -241,6 +275,9 @@
      * and pressing No turns it off again. Touching outside does not dismiss the dialog.
      */
     public void Confirmation(final boolean isOn) {
+        // From here until No is pressed or the reply is handled, the switch shows a state that
+        // is not saved, so resumes leave it alone.
+        mDayStatusPending = true;
         final Dialog dialog = new Dialog(new ContextThemeWrapper(MainActivity.context, R.style.DialogSlideAnim));
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -273,6 +310,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mDayStatusPending = false;
                 if (isOn) {
                     switch_btn.setOn(false);
                 } else {
@@ -306,9 +344,11 @@
     /**
      * Posts the day status to the day-marking endpoint as JSON with uniquecode, token, status
      * ("start" or "end") and device, and shows a LoadingDialog until a callback dismisses it. Each
-     * callback does its UI work through runOnUiThread on the activity captured at the start. A
-     * reply status of "1" applies the change locally, and "-1" or "0" moves the switch back. A
-     * parse error or a request failure moves the switch back and shows a snackbar.
+     * callback does its UI work through runOnUiThread on the activity captured at the start and
+     * ends the pending state that Confirmation began. A reply status of "1" applies the change
+     * locally, and "-1", "0" or any other status moves the switch back. A parse error or a
+     * request failure moves the switch back and shows a snackbar. When the body cannot be built,
+     * nothing is sent; the loading dialog closes and the switch moves back at once.
      */
     public void DayStartAPI(final String start, final boolean isOn) {
         final Activity activity = getActivity();
@@ -335,6 +375,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     activity.runOnUiThread(() -> {
+                        mDayStatusPending = false;
                         UtilityMethods.ShowSnackBarNotification("No Data Found.");
                         loadingDialog.dismiss();
                         // !isOn is the switch position from before the user's flip.
@@ -353,12 +394,14 @@
                         // A status of -1 moves the switch back without any message to the user.
                         if (data.equals("-1")) {
                             activity.runOnUiThread(() -> {
+                                mDayStatusPending = false;
                                 loadingDialog.dismiss();
                                 switch_btn.setOn(!isOn);
                             });
                         } else if (data.equalsIgnoreCase("1")) {
 
                             activity.runOnUiThread(() -> {
+                                mDayStatusPending = false;
                                 loadingDialog.dismiss();
                                 // The switch already shows the new state, so it is not touched
                                 // here. Starting stores the location status, the first-location
@@ -383,6 +426,7 @@
                             // The empty-string prefix turns a null message into the text "null"
                             // instead of throwing.
                             activity.runOnUiThread(() -> {
+                                mDayStatusPending = false;
                                 loadingDialog.dismiss();
                                 if (isOn) {
                                     switch_btn.setOn(false);
@@ -391,10 +435,19 @@
                                 }
                                 Toast.makeText(activity, "" + successModel.getMessage(), Toast.LENGTH_LONG).show();
                             });
+                        } else {
+                            // Any other status saves nothing, so the switch goes back to the
+                            // position it had before the flip, as for -1.
+                            activity.runOnUiThread(() -> {
+                                mDayStatusPending = false;
+                                loadingDialog.dismiss();
+                                switch_btn.setOn(!isOn);
+                            });
                         }
 
                     } catch (Exception e) {
                         activity.runOnUiThread(() -> {
+                            mDayStatusPending = false;
                             UtilityMethods.ShowSnackBarNotification("No Data Found.Exception Occur.");
                             loadingDialog.dismiss();
                             switch_btn.setOn(!isOn);
@@ -405,6 +458,12 @@
 
 
             });
+        } else {
+            // Without a body nothing is sent and no callback will come, so the flip is undone
+            // here on the main thread.
+            mDayStatusPending = false;
+            loadingDialog.dismiss();
+            switch_btn.setOn(!isOn);
         }
     }
 
